The requests screen tests only ever look at a request in the state it was created in. The helper that builds requests moves a booking on once, at creation, so no test can change a request's status after the screen is open and then check that the row follows it. Neither tab is checked as one booking moves from new to reviewed, and the Sent tab is never checked when it is empty. The tests should follow a single request through each status on both tabs and cover the empty Sent tab. They should also confirm that only one tab is marked as selected.

Today request() does everything in one go. It sends a RequestSend for the customer and reads the requestID from the reply. Then, depending on steps, it makes up to three calls: RequestResponse with "accept" when steps is above 0, RequestReview when steps is above 1, and PostReview with rate 5 when steps is above 2. Since the step calls sit inside the helper, a test can choose the starting status of a request but cannot move that same request on later. Every existing test therefore builds its requests, opens the screen and checks a snapshot. The only movement a test sees is whatever the screen does itself when act() is tapped.

That leaves a clear gap. Nothing checks that a row already on screen picks up a change made on the server, such as an owner accepting, an owner asking for a review, or a customer posting one. The first test shows that tapping the Received tab loads rows that were created after the screen opened: it opens the empty screen, builds eight requests, clicks receivedTab and then finds them. So tapping a tab reloads it, and the tests could rely on that. No test does it for a request whose status has changed.

I want to pull the step calls out into a static advance(customer, id, owner, from, to). It makes the same three calls under the same conditions, but only for the steps between from and to. Each guard becomes a pair, for example from < 1 && to > 0 for the accept. request() then becomes RequestSend followed by advance(customer, id, owner, 0, steps), and returns the id as before. With from at 0 the guards reduce to the old ones, so request(customer, pop, owner, 2) still sends RequestResponse and then RequestReview, and nothing else. advance(me, id, gus, 1, 2) sends only the RequestReview. advance(bea, id, me, 2, 3) sends only Bea's PostReview with rate 5 and comment "Great". request keeps its name, signature and result, so any other test that uses it is unaffected. I keep the existing comment about the steps building on each other and move it onto advance, where the calls now live.

I could add a second request-like helper that takes an existing id. That would duplicate the three calls and let the two copies drift apart. I could also let tests call call() directly with the step names, but then the order and the arguments, such as "response" "accept" and "rate" "5", would be repeated in every test. Using one helper with a range keeps a single copy of the protocol.

The next awkwardness is the wait for a row's status. Tests two, three and four each contain the same lambda: text of list.getChildAt(0) at popRequestsStatus equals a string. That lambda does not check the child count. If the list is briefly empty during a reload, getChildAt returns null and text() is handed a null view. I add atStatus(position, status). It waits until the list has more than position children and the row at that position shows the string, then returns the row. It is the status counterpart of row(), which waits on the user name. The new tests need it, because after a tab tap or an act() the name stays the same and only the status changes. The row() comment already explains that a child-count check alone can be satisfied by stale rows, and for a single-request list the status is what tells old from new.

With atStatus returning the row, the three existing waits can do more than wait. Each can pass its row to assertRow, which also checks the cover colour and whether an action is offered. The expected values come from the first test, which pins down each status. has_been_accepted_for is yellow with Request_A_Review. has_received_your_review_request_for and received_your_review_of are both gray with no action. So after accepting, test two now also checks that the row turns yellow and offers a review request. Tests three and four check that the row goes grey with no action. These are extra checks; none of the existing ones is weakened.

The tab highlight is checked in two places with the same long assertEquals against green_color2, and each time only the selected tab is checked. A screen that turned both labels green would pass. I replace both with assertSelected(selected, other). It asserts the selected tab's text colour is green_color2 and the other tab's colour is not. The first test also gains a check right after opening that Received is the selected tab, matching how test two acts on a Received row without tapping any tab. The comment about green_color2 moves to the helper's doc, and the field comment that lists who reads screen and list now names the new readers too.

The first new test follows one received request all the way. Bea books Mia's "Yoga class" with steps 0. The screen opens on Received, and the row shows request_your_service_of, white, with Accept_and_Reply. Acting on it starts ChatDetails, which I check through started() and which also consumes that intent. The row then moves to has_been_accepted_for, yellow, with Request_A_Review. Acting again moves it to has_received_your_review_request_for, gray, with no action. Then advance(bea, id, me, 2, 3) posts Bea's review while the screen is open, and tapping receivedTab should bring in has_reviewed_for, gray, with no action. The service name stays "Yoga class" and the list still holds one row.

The second new test does the same from the Sent side, where the owner drives the changes. Mia books Gus's "Guitar lesson". On Sent, the row first reads received_your_request_of, gray, with no action. After advance(me, id, gus, 0, 1) and a tap on sentTab it reads accepted_your_request_of, gray. After advance from 1 to 2 and another tap it reads request_your_review_of, yellow, offering Review. Acting then opens the review box with Gus's name and the pop name. This ties the reload path to the box that test four only reaches with a request built already at step 2.

The third new test covers the empty Sent tab. The first test checks the no-item text and the plain "Received" label only for an empty Received tab. Here Bea's request fills Received, so the no-item text starts hidden. Tapping sentTab should empty the list, show noItemTextView, label the tab plain "Sent" and move the highlight. Tapping receivedTab should bring Bea's row back, still offering Accept_and_Reply, and hide the no-item text again. The wait on Sent checks both the visibility and a child count of zero, so Bea's old row cannot satisfy it during the switch.

There are a few edge cases. atStatus must guard the child count inside the lambda, because getChildAt for a missing position returns null and waitFor keeps calling the lambda until it holds. In the received lifecycle, the second act() runs on list.getChildAt(0) after atStatus has confirmed the accepted status, so it cannot hit the row as it was before the reload. The banner from asking for a review is left alone there, since test three already covers showing and dismissing it. I do not assert tab counts in the new tests. The first test's comment says the bracketed number is not the row count, and a single request does not show what it does count.

For the header comment, I describe advance alongside request, atStatus alongside row, the new tab-highlight helper, and the fact that tests now move requests on while the screen is open and reload by tapping a tab. The sentence about screen and list being set only by open stays true and now covers the two new readers.

No new imports are needed. assertTrue, ChatDetails, View, Intent and started are already imported. app.getColor, text and call are used the same way the file already uses them.

@@ -2,10 +2,13 @@
  * Exercises the requests screen against the test server. request() books a pop and moves the
  * booking through the server's RequestResponse, RequestReview and PostReview calls. open()
  * launches the screen and caches its list, row() polls until a given name sits at a given
- * position, and assertRow() checks a row's status text, cover colour and action. The tests build
- * requests in both directions, then tap tabs and rows through act() and check the list, the chat
- * that opens, the success banner, the review box and what the server stores. screen and list are
- * set only by open, so row and tab depend on open being called first.
+ * position, atStatus() polls until a given position shows a given status, and assertRow() checks a
+ * row's status text, cover colour and action. advance() moves an existing request on through the
+ * same server calls, so a test can change a request while the screen is open and tap a tab to
+ * reload it. The tests build requests in both directions, then tap tabs and rows through act() and
+ * check the list, the chat that opens, the success banner, the review box, the tab highlight and
+ * what the server stores. screen and list are set only by open, so row, atStatus, tab and
+ * assertSelected depend on open being called first.
  */
 package ralvilin.popup.main;
 
@@ -45,8 +48,8 @@
 public class PopsRequestsTest extends PopupTestCase {
 
     /**
-     * Set by open(); row() and tab() read these fields, so both are null until a test opens the
-     * screen.
+     * Set by open(); row(), atStatus(), tab() and assertSelected() read these fields, so both are
+     * null until a test opens the screen.
      */
     private PopsRequestsActivity screen;
     private ListView list;
@@ -56,12 +59,20 @@
         // RequestSend answers with a JSON object whose requestID names the new request, and every
         // later step uses that id.
         String id = new JSONObject(call(customer, "RequestSend", "serviceID", pop)).getString("requestID");
-        // The steps build on each other. With steps 3, the request has been accepted, the owner
-        // has asked for a review, and the customer has posted a rate-5 review.
-        if (steps > 0) call(owner, "RequestResponse", "requestID", id, "response", "accept");
-        if (steps > 1) call(owner, "RequestReview", "requestID", id);
-        if (steps > 2) call(customer, "PostReview", "requestID", id, "rate", "5", "comment", "Great");
+        advance(customer, id, owner, 0, steps);
         return id;
+    }
+
+    /**
+     * Takes request `id`, now `from` statuses on, to `to` statuses on, making only the calls
+     * request() would make for the steps in between.
+     */
+    static void advance(String customer, String id, String owner, int from, int to) throws Exception {
+        // The steps build on each other. With to 3, the request has been accepted, the owner has
+        // asked for a review, and the customer has posted a rate-5 review.
+        if (from < 1 && to > 0) call(owner, "RequestResponse", "requestID", id, "response", "accept");
+        if (from < 2 && to > 1) call(owner, "RequestReview", "requestID", id);
+        if (from < 3 && to > 2) call(customer, "PostReview", "requestID", id, "rate", "5", "comment", "Great");
     }
 
     void open(Intent intent) throws Exception {
@@ -79,6 +90,23 @@
 
     String tab(int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Polls until the row at the position shows the status, and returns it. After a reload the
+     * user name stays the same, so only the status tells the new row from the old one.
+     */
+    View atStatus(int position, int status) {
+        waitFor(() -> list.getChildCount() > position
+                && text(list.getChildAt(position), R.id.popRequestsStatus).equals(app.getString(status)));
+        return list.getChildAt(position);
+    }
+
+    /** The selected tab is marked by its text colour, green_color2, and the other tab is not. */
+    void assertSelected(int selected, int other) {
+        int green = app.getColor(R.color.green_color2);
+        assertEquals(green, ((TextView) screen.findViewById(selected)).getCurrentTextColor());
+        assertTrue(green != ((TextView) screen.findViewById(other)).getCurrentTextColor());
     }
 
     /** The row's text and colour for its status, and the action its cover slides open to, if any. */
@@ -108,6 +136,7 @@
         // An empty Received tab shows the no-item text, and its label has no count.
         waitFor(() -> screen.findViewById(R.id.noItemTextView).getVisibility() == View.VISIBLE);
         assertEquals("Received", tab(R.id.receivedTab));
+        assertSelected(R.id.receivedTab, R.id.sentTab);
 
         String yoga = newPop(me, "Yoga class");
         String[] customers = {"Bea", "Cid", "Dan", "Eve"}, owners = {"Fay", "Gus", "Hal", "Ivy"};
@@ -139,8 +168,7 @@
         waitFor(() -> showsBitmap(picture, 24)); // Eve's; Ivy, whom the row shows next, has none
 
         screen.findViewById(R.id.sentTab).performClick();
-        // The selected tab is marked by its text colour, green_color2.
-        assertEquals(app.getColor(R.color.green_color2), ((TextView) screen.findViewById(R.id.sentTab)).getCurrentTextColor());
+        assertSelected(R.id.sentTab, R.id.receivedTab);
         assertRow(row(0, "Ivy Other"), R.string.received_your_review_of, R.color.popup_requests_bg_gray, 0);
         // picture still refers to the ImageView taken from row 0 of Received. Asserting it is now
         // empty checks that Ivy's row, drawn in that same view, does not keep Eve's photo.
@@ -174,7 +202,7 @@
         ChatDatabase db = new ChatDatabase(app, AppSession.databaseName);
         assertEquals("Bea Other", ChatDatabase.getUser(db.getReadableDatabase(), bea[1]).getAsString("userName"));
         assertNotNull(ChatDatabase.getChatByRef(db.getReadableDatabase(), bea[1], "0"));
-        waitFor(() -> text(list.getChildAt(0), R.id.popRequestsStatus).equals(app.getString(R.string.has_been_accepted_for)));
+        assertRow(atStatus(0, R.string.has_been_accepted_for), R.string.has_been_accepted_for, R.color.popup_requests_bg_yellow, R.string.Request_A_Review);
 
         // Launching the started intent checks that the conversation's title bar takes Bea's name
         // from that data.
@@ -196,7 +224,7 @@
         waitFor(() -> screen.findViewById(R.id.succeed_block) != null
                 && screen.findViewById(R.id.succeed_block).getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.Succeed), text(screen.getWindow().getDecorView(), R.id.succeed_text));
-        waitFor(() -> text(list.getChildAt(0), R.id.popRequestsStatus).equals(app.getString(R.string.has_received_your_review_request_for)));
+        assertRow(atStatus(0, R.string.has_received_your_review_request_for), R.string.has_received_your_review_request_for, R.color.popup_requests_bg_gray, 0);
         // Tapping the banner dismisses it.
         screen.findViewById(R.id.succeed_block).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.succeed_block).getVisibility());
@@ -246,7 +274,7 @@
         assertEquals(app.getString(R.string.Review_Sent), text(screen.getWindow().getDecorView(), R.id.succeed_text));
         screen.findViewById(R.id.succeed_block).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.succeed_block).getVisibility());
-        waitFor(() -> text(list.getChildAt(0), R.id.popRequestsStatus).equals(app.getString(R.string.received_your_review_of)));
+        assertRow(atStatus(0, R.string.received_your_review_of), R.string.received_your_review_of, R.color.popup_requests_bg_gray, 0);
 
         // ReviewList returns an array; this pop has only one review, so it is at index 0.
         JSONObject review = new JSONArray(call(hal[0], "ReviewList", "serviceID", pop)).getJSONObject(0);
@@ -268,7 +296,7 @@
         open(started());
 
         // The link opens the screen on the Sent tab.
-        assertEquals(app.getColor(R.color.green_color2), ((TextView) screen.findViewById(R.id.sentTab)).getCurrentTextColor());
+        assertSelected(R.id.sentTab, R.id.receivedTab);
         // Waiting for row 1 makes sure both rows have loaded before the box is checked; the box
         // then shows Ironing, the pop of the linked request.
         row(1, "Hal Other");
@@ -278,4 +306,84 @@
         // A submit listener means the box is ready to send this review.
         assertTrue(box.findViewById(R.id.reviewBoxSubmitBtn).hasOnClickListeners());
     }
+
+    @Test
+    public void aReceivedRequestMovesThroughEveryStatusOnItsRow() throws Exception {
+        signInApp("Mia", "Pop");
+        String me = AppSession.getInstance(app).uuid;
+        String bea = otherUser("Bea")[0];
+        String id = request(bea, newPop(me, "Yoga class"), me, 0);
+        open(new Intent(app, PopsRequestsActivity.class));
+        // The screen opens on Received, where Bea's new request offers Accept and Reply.
+        assertSelected(R.id.receivedTab, R.id.sentTab);
+        assertRow(row(0, "Bea Other"), R.string.request_your_service_of, R.color.white, R.string.Accept_and_Reply);
+
+        // Accepting starts the chat and turns the row yellow, now offering to ask for a review.
+        act(list.getChildAt(0));
+        assertEquals(ChatDetails.class.getName(), started().getComponent().getClassName());
+        assertRow(atStatus(0, R.string.has_been_accepted_for), R.string.has_been_accepted_for, R.color.popup_requests_bg_yellow, R.string.Request_A_Review);
+
+        // Asking for a review greys the row and leaves it with no action.
+        act(list.getChildAt(0));
+        assertRow(atStatus(0, R.string.has_received_your_review_request_for), R.string.has_received_your_review_request_for, R.color.popup_requests_bg_gray, 0);
+
+        // Bea's review reaches the server while the screen is open; tapping the tab reloads it.
+        advance(bea, id, me, 2, 3);
+        screen.findViewById(R.id.receivedTab).performClick();
+        assertRow(atStatus(0, R.string.has_reviewed_for), R.string.has_reviewed_for, R.color.popup_requests_bg_gray, 0);
+        assertEquals("Yoga class", text(list.getChildAt(0), R.id.popRequestsServiceName));
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void aSentRequestMovesOnAsTheOwnerAnswers() throws Exception {
+        signInApp("Mia", "Pop");
+        String me = AppSession.getInstance(app).uuid;
+        String gus = otherUser("Gus")[0];
+        String id = request(me, newPop(gus, "Guitar lesson"), gus, 0);
+        open(new Intent(app, PopsRequestsActivity.class));
+        screen.findViewById(R.id.sentTab).performClick();
+        assertSelected(R.id.sentTab, R.id.receivedTab);
+        // Until Gus answers, Mia's row is grey and offers nothing.
+        assertRow(row(0, "Gus Other"), R.string.received_your_request_of, R.color.popup_requests_bg_gray, 0);
+        assertEquals("Guitar lesson", text(list.getChildAt(0), R.id.popRequestsServiceName));
+
+        // Each of Gus's answers shows once the Sent tab is tapped again.
+        advance(me, id, gus, 0, 1);
+        screen.findViewById(R.id.sentTab).performClick();
+        assertRow(atStatus(0, R.string.accepted_your_request_of), R.string.accepted_your_request_of, R.color.popup_requests_bg_gray, 0);
+        advance(me, id, gus, 1, 2);
+        screen.findViewById(R.id.sentTab).performClick();
+        assertRow(atStatus(0, R.string.request_your_review_of), R.string.request_your_review_of, R.color.popup_requests_bg_yellow, R.string.Review);
+
+        // The Review action opens the box for this request.
+        act(list.getChildAt(0));
+        View box = screen.findViewById(R.id.reviewBoxContainer);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals("Gus Other", text(box, R.id.reviewBoxUserName));
+        assertEquals("Guitar lesson", text(box, R.id.reviewBoxServiceName));
+    }
+
+    @Test
+    public void anEmptySentTabShowsTheNoItemTextAndReceivedComesBack() throws Exception {
+        signInApp("Mia", "Pop");
+        String me = AppSession.getInstance(app).uuid;
+        request(otherUser("Bea")[0], newPop(me, "Yoga class"), me, 0);
+        open(new Intent(app, PopsRequestsActivity.class));
+        row(0, "Bea Other");
+        assertEquals(View.GONE, screen.findViewById(R.id.noItemTextView).getVisibility());
+
+        // Mia has booked nothing, so Sent is empty and its label has no count.
+        screen.findViewById(R.id.sentTab).performClick();
+        waitFor(() -> screen.findViewById(R.id.noItemTextView).getVisibility() == View.VISIBLE
+                && list.getChildCount() == 0);
+        assertSelected(R.id.sentTab, R.id.receivedTab);
+        assertEquals("Sent", tab(R.id.sentTab));
+
+        // Back on Received, Bea's row returns and the no-item text hides again.
+        screen.findViewById(R.id.receivedTab).performClick();
+        assertSelected(R.id.receivedTab, R.id.sentTab);
+        assertRow(row(0, "Bea Other"), R.string.request_your_service_of, R.color.white, R.string.Accept_and_Reply);
+        assertEquals(View.GONE, screen.findViewById(R.id.noItemTextView).getVisibility());
+    }
 }
